When the tip screen is opened without a "permission" extra, or with a value other than the WiFi state or record-audio, it still appears. It shows whatever text the layout holds, ignores the back key, and its settings button opens nothing before closing. A screen with nothing to explain should close on its own at once, and never hold the user behind a meaningless blocking page.

Today onCreate reads the "permission" extra, which may be null, and calls initTitleBar unconditionally. initTitleBar sets texts only for ACCESS_WIFI_STATE and RECORD_AUDIO. For anything else it leaves the labels as the layout defines them. Given the layout is activity_record_audio_permission_tip, those are probably record-audio wording that has nothing to do with the caller. onBackPressed is empty, so the user can only leave through a button. The onClick comment admits that btn_to_set then opens no settings page and just finishes. So a caller that forgets the extra or passes another constant gets a blocking page with misleading text and a "to settings" button that goes nowhere.

I could give the unknown case its own text and hide the settings button. But there is no tip to give for an unknown capability, and inventing resources for it is guesswork. The screen's whole job is to explain one of two known problems. The honest behaviour for anything else is to not stay on screen. So right after reading the extra, I check whether the value is one of the two supported ones, and if not, call finish() and return before initTitleBar runs. I put that check in a small private isSupportedPermission helper. It uses the same StringUtil.isEmpty guard and Manifest constants the file already uses, so null still never reaches equals.

Calling finish() after setContentView and the status bar setup, and then returning, is safe in onCreate. The activity goes straight to onDestroy without onStart or onResume. The button fields stay unassigned, but no click can arrive because the window is never shown. BaseActivity's lifecycle hooks probably do not touch this class's buttons, but that still has to be checked. Callers that pass a valid value, such as the presenter launching the screen with an intent, see no difference. Two existing comments become false and need mending. The one in initTitleBar says other values leave the layout text in place, and now other values never reach it. The one in onClick says an unknown value just closes the screen, and by the time a click happens one of the two settings pages is always requested first.

Two examples. With the extra absent, permission is null. Today the layout's default title and content appear, back does nothing, and btn_to_set only finishes. With the check, onCreate finishes immediately and nothing is shown. With permission equal to Manifest.permission.RECORD_AUDIO, both versions show the permission-error title, the formatted tip with the app name, and "to set". Pressing it opens the app permission settings and finishes, unchanged.

A test should start the activity with no extra and with an arbitrary string and assert it is finishing right after creation. It should also start it with each of the two supported values and assert it stays up with the expected title. The existing fragment test only asserts the screen is not current, and that still holds.

@@ -39,7 +39,23 @@
         // May be null when the extra is absent; every later use checks for emptiness before
         // calling equals.
         permission = getIntent().getStringExtra("permission");
+        if (!isSupportedPermission(permission)) {
+            // Without a known capability there is no tip to show and the settings button would
+            // lead nowhere, so close the screen instead of blocking the user behind it.
+            finish();
+            return;
+        }
         initTitleBar();
+    }
+
+    /**
+     * Whether this screen has a tip and a settings page for the value: the WiFi state or the
+     * record-audio permission.
+     */
+    private boolean isSupportedPermission(String value) {
+        return !StringUtil.isEmpty(value)
+                && (value.equals(Manifest.permission.ACCESS_WIFI_STATE)
+                || value.equals(Manifest.permission.RECORD_AUDIO));
     }
 
     private void initTitleBar() {
@@ -50,8 +66,8 @@
         contentTip = (TextView) findViewById(R.id.tv_content_tip);
         titleTip = (TextView) findViewById(R.id.tv_title_tip);
 
-        // Any other value, including null, leaves the button and text labels as the layout defines
-        // them.
+        // onCreate has already closed the screen for any other value, including null, so one of
+        // the two branches below always applies.
         if (!StringUtil.isEmpty(permission) && permission.equals(Manifest.permission
                 .ACCESS_WIFI_STATE)) {
             btnCancel.setText(getResources().getString(R.string.know));
@@ -93,8 +109,8 @@
                     .permission.RECORD_AUDIO)) {
                 PermissionDialogUtil.openAppPermissionSettings(this);//跳到系统设置页面
             }
-            // The screen finishes whether or not a settings page was opened, so an unknown
-            // permission value just closes it.
+            // Unknown permission values never get this far, so one of the two settings pages
+            // has been requested before the screen finishes.
             finish();
         } else if (v.getId() == R.id.btn_cancel) {
             finish();
